InsertAdDialog only accepts its ad at construction and never lets go of it. Showing the same instance a second time, or passing an ad view that still sits in another parent, throws from addView. When the system recreates the dialog, the ad is gone and the user gets an empty shell that has to be closed by hand.

The dialog should release its ad when its view is destroyed, take over a view that is attached elsewhere, and close itself when it is restored without an ad. Callers also need updateAd(view: View?) to supply, swap or clear the ad at any time. Existing construction must keep working.

The dialog receives its ad through the constructor parameter, stores it in the private adView field, and calls flAd.addView(it) once per onCreateView. Nothing ever takes the view out of that container again. The comment above the call states the resulting rule: the passed view must not already have a parent. The dialog breaks this rule itself, because after its first onCreateView the ad has a parent, namely the container that the dialog has just inflated.

Take one instance built with a view A and shown twice. The first onCreateView adds A to the first fl_ad, so A.parent is that FrameLayout. After a dismissal the fragment's view is destroyed, but A still points to the old FrameLayout. The second show inflates a new fl_ad, calls addView(A), and Android throws an IllegalStateException because the child already has a parent. A second dialog built with the same A fails in the same way.

The restore case has a different cause. Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments, and the FragmentManager uses it when it recreates the fragment. This avoids an instantiation crash, but adView is then null. The user gets an inflated layout with no ad in it, and setCancelable(false) and setCanceledOnTouchOutside(false) mean that back or an outside tap is no way out. A View cannot be written to a Bundle, so the ad cannot be brought back, and closing is the only sensible result.

I want the dialog to own the ad for as long as its view exists. For that it has to remember the container beyond onCreateView, so the local flAd becomes a nullable adContainer field that is non-null only between onCreateView and onDestroyView. Two small helpers do the attaching and detaching, and updateAd is built from the same helpers. An alternative is to call removeView on the old parent just before addView and leave everything else alone. That would cure the second show, but a closed dialog would still hold the ad in a dead hierarchy, and callers still could not supply an ad after construction.

In onDestroyView I detach after super.onDestroyView(), because the superclass dismisses the dialog window there, and I do not want the ad to vanish from a window that is still up. The adView field keeps its value, so showing the same instance again works. With the example above, A.parent is null after the first dismissal and the second onCreateView adds A to the new container. If A is still in some other ViewGroup, attachAd removes it from there first, so the most recent owner gets it. That replaces an exception with a move, which is the behaviour the task asks for.

Detaching has to be careful in the opposite direction. Suppose dialog one shows A, and dialog two then takes A over before dialog one is destroyed. When dialog one reaches onDestroyView, it must not pull A out of dialog two. Therefore detachAd calls removeView on its own adContainer and not on the ad's current parent. ViewGroup.removeView does nothing harmful for a view that is not its child, so A stays where it is.

updateAd must work in every phase. Before the dialog is shown, adContainer is null, so only the field changes and onCreateView attaches the view later. While the dialog is up, passing B in place of A removes A and adds B, and passing null leaves the container without an ad but keeps the dialog open. Passing the view that is already displayed changes nothing, because the detach is skipped for the same reference and attachAd returns when the parent is already the container. This avoids a needless detach and reattach of the ad.

For the restore I check savedInstanceState != null && adView == null in onCreate, after super.onCreate has run. A first show with InsertAdDialog() has a null Bundle, so it still opens with an empty container and can be filled through updateAd. A recreated instance has a non-null Bundle and a null adView, so it calls dismissAllowingStateLoss(). The removal is committed asynchronously, which means that onCreateView may still run once; that is safe, since attachAd returns early without an ad. HomeFragment builds the dialog with InsertAdDialog(it) and closes it with dismissAllowingStateLoss(), and both calls keep compiling and behaving as they do now.

Tests should pin down the ownership rules: showing one instance twice with the same view, handing a view from one dialog to a second and then destroying the first, and calling updateAd before and during display, including with null. A recreation test should check that a dialog restored without an ad is removed, while a fresh InsertAdDialog() stays open. The comments on adView and above the addView call also need rewriting, since the parent restriction no longer holds.

@@ -3,7 +3,10 @@
  * and cannot be cancelled by back or outside taps, so only the close icon dismisses it. onCreate
  * applies the dialog style before the dialog exists. onCreateView configures the dialog, inflates
  * the layout and puts adView into fl_ad. onStart then sets the window's gravity, animation and
- * full-width layout.
+ * full-width layout. onDestroyView takes adView out of fl_ad again, so the view can be reused.
+ *
+ * The ad can be supplied or swapped later through updateAd. A dialog that the system recreates has
+ * lost its ad and closes itself in onCreate.
  */
 package com.ralneza.mod_home.dialog
 
@@ -30,9 +33,15 @@
 class InsertAdDialog(view: View? = null) : DialogFragment() {
 
     /**
-     * Kept only in this field; when null, the ad container stays empty.
+     * Kept only in this field, also after onDestroyView, so the same instance can be shown again;
+     * when null, the ad container stays empty.
      */
     private var adView: View? = view
+
+    /**
+     * The fl_ad container while the dialog's view exists, otherwise null.
+     */
+    private var adContainer: FrameLayout? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +54,7 @@
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
         val view = inflater.inflate(R.layout.item_base_insert_ad_layout, container, false)
-        val flAd = view.findViewById<FrameLayout>(R.id.fl_ad)
+        adContainer = view.findViewById<FrameLayout>(R.id.fl_ad)
         val closeView = view.findViewById<ImageView>(R.id.iv_close)
         // Local flag shared by every coroutine the close icon launches, so taps within 600 ms of a
         // dismiss are ignored.
@@ -59,10 +68,32 @@
                 isSingleClick = false
             }
         }
-        // The passed view must not already have a parent, because addView rejects a child that is
-        // attached elsewhere.
-        adView?.let { flAd.addView(it) }
+        attachAd()
         return view
+    }
+
+    /**
+     * Replaces the ad, or clears it when view is null. May be called before the dialog is shown,
+     * while it is showing, or between two shows; the dialog itself stays open.
+     */
+    fun updateAd(view: View?) {
+        if (view !== adView) detachAd()
+        adView = view
+        attachAd()
+    }
+
+    private fun attachAd() {
+        val container = adContainer ?: return
+        val ad = adView ?: return
+        if (ad.parent === container) return
+        // addView rejects a child that is attached elsewhere, so take it over first.
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        container.addView(ad)
+    }
+
+    private fun detachAd() {
+        // Only touches our own container: another dialog may have taken the view over already.
+        adView?.let { adContainer?.removeView(it) }
     }
 
     var onItemClick: ((position: Int) -> Unit)? = null
@@ -71,6 +102,17 @@
         // onCreate调用在onActivityCreated之前, 并且当Dialog重建时也会被调用
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.ralneza.mod_base.R.style.DialogStyle)
+        // A recreated dialog cannot get its ad view back, so do not leave an empty shell on screen.
+        if (savedInstanceState != null && adView == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // super dismisses the window first, so the ad does not vanish from a visible dialog.
+        super.onDestroyView()
+        detachAd()
+        adContainer = null
     }
 
     override fun onStart() {
